The interest selector adapter only works when the caller's boolean array has exactly one entry per row. If the row list holds more items than the array, either from the start or because the caller appends items to the shared list later, showing one of the extra rows crashes on a missing checked state. Clicking such a row crashes too, and writing the state back can run past the end of the array. Extra rows should show as unchecked and be clickable like any other row. The caller's array should still receive the state of every row it has a slot for, at the right index.

The adapter keeps checked state in `checkedMap`, a TreeMap from row position to Boolean. `initChecked` fills it with one entry per slot of `selection`, the caller's array, so its keys run from 0 to `selection.length - 1`. The row count comes from somewhere else entirely: `getCount` returns `datas.size()`. The comment in `initChecked` admits the dependency ("selection must have an entry for every row"), but nothing enforces it. The caller passes `selectedFlags` and `items` as two separate objects. The adapter also holds `datas` by reference, so the list can grow after construction, while the map never does.

When the two sizes differ, three places fail. In `getView`, `holder.checkBox.setChecked(checkedMap.get(position))` unboxes a null for any position without a key, which throws a NullPointerException as soon as that row scrolls into view. In `onClick`, `boolean isCheck = checkedMap.get(position)` has the same unboxing problem. The third failure is in the copy-back loop. It walks `checkedMap.values()` with a running counter `dex` and writes `selection[++dex]`. That is only correct when the keys are exactly 0..n-1 with no gaps and no extras. Once a row beyond the array has a key, the counter goes past the end and throws ArrayIndexOutOfBoundsException. If the keys ever had a gap, values would also land in the wrong slots.

Here is a concrete case. `selection` is {false, false, false} and `datas` has four rows. Today, rendering position 3 calls `checkedMap.get(3)`, gets null, and crashes. Suppose position 3 somehow reached `onClick` in multiple choice: the map would become {0:false, 1:false, 2:false, 3:true}, and the loop would try to write `selection[3]` and crash. With the new code, position 3 renders unchecked. Clicking it sets key 3 to true. The loop writes indices 0 to 2 and skips 3, and the listener gets {false, false, false}.

For the lookups, I want one small private `isChecked(int position)` that returns false when the map has no entry, and both `getView` and `onClick` will call it. One alternative is to seed the map up to `Math.max(selection.length, datas.size())` in `initChecked`. That handles rows present at construction, but not rows appended to the shared list afterwards, and those rows are the real reason the list reference matters. Treating a missing key as unchecked covers both cases with a single rule. It also fits how the map already behaves: a row only needs a stored value once someone has clicked it.

For the copy-back, I will iterate `checkedMap.entrySet()` and write each value into `selection[entry.getKey()]` when the key is below `selection.length`. Writing by key means the result no longer depends on the keys being contiguous. So the TreeMap ordering is no longer what makes the copy correct, and the field comment that says onClick relies on ascending order becomes false and has to be rewritten. `Map` is already imported, so `Map.Entry` needs no new import.

What should happen to rows that have no slot in the array? I could allocate a larger array and pass that to the listener. But the comment in `onClick` says, and the caller probably relies on it, that the listener gets the same array object the adapter was built with. A caller that keeps `selectedFlags` and reads it later would silently lose updates if the adapter swapped arrays. So rows beyond the array keep their state in the map only. That is a limitation of the array contract, not something this adapter can fix without changing what callers receive. I will say so in the comment above the loop and in the class header.

Single choice needs a close look. The clearing loop walks `checkedMap.keySet()`, which holds only rows that have an entry. Rows without an entry already read as unchecked through `isChecked`, so clearing only the known keys still leaves no row checked. It then toggles the pressed row using `isCheck`, which is now computed safely. Take `selection` = {false, true, false} with four rows, and a single-choice click on position 3. Keys 0 to 2 are cleared, key 3 becomes true, and the array ends up {false, false, false}. That correctly reflects that the earlier choice was replaced. The caller simply has no slot to see the new one. Pressing an already-checked row still leaves none checked, as the existing comment describes, and I am not changing that.

When the sizes match, which is the normal case, behaviour is unchanged. Every position has a key, `isChecked` returns the same value as the old unboxing, and writing by key fills the same indices the counter used to fill. When `selection` is longer than `datas`, the extra keys are seeded exactly as before and copied back exactly as before.

Several comments become false and need updating: the class header (on seeding and copy-back), the field comment on `checkedMap`, the comment in `initChecked`, and the comment above the copy-back loop. The `AppLog.log` call and the listener requirement stay as they are. A missing listener is a separate concern I am not touching.

Tests should cover four things. A four-row list over a three-slot array renders position 3 unchecked without throwing. Clicking position 3 in multiple choice leaves `selection` untouched in length and values, and calls the listener with the same array instance. A single-choice click on position 3 clears a previously true slot in the array. With equal sizes, a sequence of clicks yields the same arrays as today.

@@ -1,8 +1,10 @@
 /*
  * Backs the selector list: each row shows an option name and a check box. The check box state
- * lives in a position-keyed map seeded from the caller's boolean array. Clicking a box updates the
- * map; in single choice (type 1) every other row is cleared first. The map is then copied back
- * into that same array and reported through the listener.
+ * lives in a position-keyed map seeded from the caller's boolean array; a row with no entry in
+ * that array, such as one the caller appended to the list later, starts unchecked. Clicking a box
+ * updates the map; in single choice (type 1) every other row is cleared first. Each map value
+ * whose position has a slot in that same array is then copied back into it, and the array is
+ * reported through the listener.
  */
 package com.app.newinterest.show;
 
@@ -27,8 +29,9 @@
     private boolean[] selection;
     private List<Map<String, Object>> datas;
     /**
-     * The TreeMap keeps positions in ascending order, which onClick relies on when it copies
-     * values back into selection by index.
+     * Position to checked state. Positions past the end of selection only get an entry once
+     * their row is clicked; onClick copies each value back into selection at its own position,
+     * so gaps or extra keys cannot shift values into the wrong slot.
      */
     private TreeMap<Integer, Boolean> checkedMap = new TreeMap<Integer, Boolean>();
     private int type;
@@ -43,12 +46,21 @@
     }
 
     private void initChecked() {
-        // selection must have an entry for every row, because getView unboxes the map value for
-        // each position it shows.
+        // Seeds one entry per slot of selection. Rows beyond its end have no entry yet and are
+        // read as unchecked through isChecked.
         for (int i = 0; i < selection.length; i++) {
             checkedMap.put(i, selection[i]);
         }
         AppLog.log("" + checkedMap);
+    }
+
+    /**
+     * Looks up the checked state of a row, treating a row the map has no entry for as unchecked
+     * so the list can hold more rows than the caller's array without failing on unboxing.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -106,7 +118,7 @@
         // 绑定listener
         holder.checkBox.setOnClickListener(this);
         // 设置CBox的状态
-        holder.checkBox.setChecked(checkedMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
@@ -120,7 +132,7 @@
     public void onClick(View v) {
         // 改变CheckBox的状态
         int position = (Integer) v.getTag();
-        boolean isCheck = checkedMap.get(position);
+        boolean isCheck = isChecked(position);
         // Single choice clears all rows and then toggles the pressed one, so pressing the already
         // checked row leaves none checked. Multiple choice just toggles the pressed row.
         if (type == 1) {
@@ -133,12 +145,15 @@
         }
 
         notifyDataSetChanged();//刷新列表
-        // Writes the map values in key order into the caller's array, so the listener gets the
-        // same array object the adapter was built with. A listener must be set before the first
-        // click reaches here.
-        int dex = -1;
-        for (boolean value : checkedMap.values()) {
-            selection[++dex] = value;
+        // Writes each map value into the caller's array at its own position, so the listener gets
+        // the same array object the adapter was built with. Rows past the end of that array keep
+        // their state in the map only. A listener must be set before the first click reaches
+        // here.
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            int index = entry.getKey();
+            if (index < selection.length) {
+                selection[index] = entry.getValue();
+            }
         }
         listener.onCheckChanged(selection);//选中情况的数据进行保存
     }
